The NVR detail tests prove that a control changes what was chosen, but hardly ever that it changes nothing else or that it waits for the user. A rename that hit every port, a reboot or removal sent before the confirmation, or a request sent to a different NVR on the same cloud would mostly pass today. These actions wipe disks and cut off cameras. The tests should show that each one reaches only the chosen port, disk or NVR, and only once confirmed. Formatting the second disk should be covered too. Existing checks stay; a few seconds' longer run is acceptable.

The cases that send something to the cloud share one shape. They work the control, wait until the expected value shows up in the cloud's record, and stop there or nearly there. That proves the action arrives. It says little about what else arrived with it, or about when it was sent, and for formatting, rebooting and removing those two questions matter as much as the first.

The rename case shows the first gap. It waits until the port at index 1 has the mark "Lobby cam" and then checks that the dialog has closed. Suppose the request carried the name to all four ports. Index 1 would still read "Lobby cam", the dialog would still close, and the case would pass. If I compare the marks of all ports with the earlier list, changed only at index 1, the same fault leaves "Lobby cam" at indexes 0, 2 and 3 as well, and the comparison fails.

The PoE reboot has a partial guard, since it checks that port 0 keeps a reboot_status of 0. Ports 1 and 3 are not looked at, so an off-by-one that also restarted a neighbour of index 2 would slip through. I keep the port 0 check as it stands and add a comparison of every port. Only the entry at index 2 is set back to its earlier value first, because that one is meant to move.

The second gap is timing. The NVR reboot case taps tvToolReboot, taps the second button straight afterwards, and then waits for isReboot on the device record. If the first tap already sent the reboot, isReboot would be there all the same and nothing would fail. The removal case is alike: the screen finishes and the NVR is gone, whichever of the two taps did it.

Checking the record right after the first tap is not enough. The click helper only idles the main looper, and a request probably travels on another thread, so a premature one could land just after the check. The LAN address case has this weakness today. It reads ip_mode as 0 immediately after the malformed address is refused, which a slightly late save would also satisfy. Real time has to pass before a statement that nothing was sent means anything.

That same case already has a way to let real time pass: it polls System.currentTimeMillis until 600 ms are over, because the save button takes one tap in half a second. I turn that into a small helper, settle, and use it wherever a check says that nothing has happened yet. In the LAN case one pause then serves both ends. It gives a stray save time to land, and it carries the button past its tap guard before the second press. I prefer this to a plain sleep because await is already the file's way of waiting, and the surrounding waits go through it as well.

The third gap is the choice of NVR. Only one is added before each test, so a request aimed at the wrong one has nowhere to show. I add a second NVR with the same number of ports and disks and its own name and address. The matching counts are deliberate, because a misdirected port or disk action should find a target there and leave a trace. Its record is read as text before the test and compared as a whole afterwards, so I do not have to guess which field a stray request would touch.

I considered putting that comparison into the teardown so that every test gets it for free. I decided against it. A failure there would be reported away from the action that caused it, and it would run ahead of or between the steps that stop the screen and the cloud. Calling it at the end of the cases that act on the NVR record keeps the failure next to its cause. The whole-NVR reboot is different, since it leaves its mark on the device record rather than the NVR record. For that case I give both serials a device record and check that the second never gets isReboot.

For the part of a record that an unconfirmed step must not change, I compare the whole part and not one chosen field. In the LAN case, take the address 192.168.1.300. Today the check passes as long as ip_mode is 0, even if the malformed text had been stored as manage_ip. Comparing the entire ip part with its earlier text fails on that. The existing ip_mode check stays beside it because it states the expected value plainly.

The valid address 192.168.1.50 gets the same treatment between its two steps. After the save button is pressed and before the dialog is answered, the ip part must still equal its earlier text. Only after the dialog's own save is tapped may ip_mode become 1 and manage_ip become the new address. The schedule dialog is handled the same way: switching it on and picking Monday must leave the stored schedule alone until btnConfirm is pressed.

Formatting has no confirmation in the present case. It ticks a row, presses btnFormat and waits for disk 1. So the boundary to pin is the press itself: ticking a box must not start anything. The present case also only ever picks the first row, and a screen that always sent disk 1 whatever was ticked would pass it. A second case that ticks the second row and expects key "2" without key "1" closes that hole.

Both disk cases need the same way in: waiting for two disks on the overview, tapping textFormat, checking that the started intent names DiskFormatActivity, and waiting for two rows. I move that into one helper and keep the component check inside it, so both cases make it. I do not add a case that ticks both rows. Whether the list allows several ticks at once has to be checked in the screen first, and a test should not decide that by assumption.

Port values are compared in their JSON text form. That way a port whose mark is absent or null still compares cleanly, where getAsString would throw. The one consequence is that the expected mark has to be written in JSON form too, quotes included, which JsonPrimitive does without hand-written escaping.

The cost is time. The pause appears nine times, one of which replaces the wait the LAN case already has, so the class takes roughly five seconds more. I find that fair for checks that would otherwise be true by accident of timing. One limit remains: a stray request later than 600 ms after the tap would still go unseen, and so would one to the second NVR that lands after the final comparison. Against a cloud running inside the test that delay is unlikely, and longer pauses would buy little.

@@ -4,8 +4,11 @@
  * device records. openNvr builds the maintain-list entry the screen starts from and waits until
  * the name loaded from the cloud shows, so each test begins on a filled screen. Screens that the
  * detail opens are reached through next, which pops the started intent, and are then built
- * directly from it. Before each test the cloud is started and the NVR added; after it the detail
- * controller and the cloud are torn down.
+ * directly from it. Before each test the cloud is started and two NVRs are added: the one the
+ * tests act on, and a second one that must come out of every test as it went in. Tests that
+ * change something also check that nothing is sent before the user confirms, and that the ports
+ * and disks which were not chosen keep their state. After each test the detail controller and the
+ * cloud are torn down.
  */
 package com.renrorex.ims.activity.monitor;
 
@@ -24,7 +27,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.renrorex.ims.CloudSignIn;
 import com.renrorex.ims.R;
 import com.renrorex.ims.activity.monitor.corridor.FullImageActivity;
@@ -58,6 +63,14 @@
      * One serial serves as the cloud's NVR key and as the entry's sn and local sn.
      */
     private static final String SN = "NVR0001";
+    /**
+     * A second NVR on the same cloud. No test opens it, so nothing a test does may change it.
+     */
+    private static final String OTHER_SN = "NVR0002";
+    /**
+     * The second NVR's record as it stood before the test; it is read in startCloud.
+     */
+    private String otherBefore;
     private CloudStandIn cloud;
     /**
      * Only the detail screen's controller is kept for teardown; it is set by openNvr.
@@ -71,6 +84,10 @@
         CloudSignIn.signIn(cloud, "nvr@example.com");
         // The last two arguments match the four ports and two disks that the tests wait for.
         cloud.addNvr(SN, "Gate NVR", "192.168.1.20", 4, 2);
+        // The second NVR has as many ports and disks, so an action sent to it by mistake would
+        // find its target there and leave a trace.
+        cloud.addNvr(OTHER_SN, "Yard NVR", "192.168.1.21", 4, 2);
+        otherBefore = cloud.getNvr(OTHER_SN).toString();
     }
 
     @After
@@ -124,6 +141,48 @@
         return null;
     }
 
+    /**
+     * Lets 600 ms of real time pass. A request that was sent too early has then reached the cloud,
+     * so a check that nothing changed means something; it also outlasts the half second in which a
+     * button takes only one tap.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 600;
+        await(() -> System.currentTimeMillis() >= until);
+    }
+
+    /** One part of the opened NVR's record as JSON text, to compare before and after a step. */
+    private String part(String name) {
+        return String.valueOf(cloud.getNvr(SN).get(name));
+    }
+
+    /** The given field of every port of the opened NVR, in port order and as JSON text. */
+    private java.util.List<String> portValues(String name) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        for (JsonElement port : cloud.getNvr(SN).getAsJsonArray("ports")) {
+            values.add(String.valueOf(port.getAsJsonObject().get(name)));
+        }
+        return values;
+    }
+
+    private void assertOtherNvrUntouched() {
+        assertTrue(cloud.hasNvr(OTHER_SN));
+        assertEquals(otherBefore, cloud.getNvr(OTHER_SN).toString());
+    }
+
+    /** Opens the disk screen from the detail and waits until both disks have a row. */
+    private DiskFormatActivity openDisks(MonitorDetailActivity nvr) {
+        // Two disks, as given to addNvr.
+        await(() -> nvr.getBinding().rvDisk.getAdapter().getItemCount() == 2);
+        click(nvr.getBinding().textFormat);
+        Intent intent = next(nvr);
+        assertEquals(DiskFormatActivity.class.getName(), intent.getComponent().getClassName());
+        DiskFormatActivity disks = Robolectric.buildActivity(DiskFormatActivity.class, intent).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = disks.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 2);
+        return disks;
+    }
+
     private static Intent next(Activity from) {
         Intent[] started = {null};
         // Pops the next started intent off Robolectric's queue, waiting until one exists. It does
@@ -181,16 +240,24 @@
         click(b.btnPortSet);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.et_input);
+        java.util.List<String> marks = portValues("mark");
         // A name of one space counts as empty, so the dialog stays open.
         input.setText(" ");
         click(dialog.findViewById(R.id.btn_dialog_yes));
         assertTrue(dialog.isShowing());
+        // The refused name reaches no port.
+        settle();
+        assertEquals(marks, portValues("mark"));
         input.setText("Lobby cam");
         click(dialog.findViewById(R.id.btn_dialog_yes));
         // The new name is stored as mark on the port at index 1, matching the row that was tapped.
         await(() -> "Lobby cam".equals(cloud.getNvr(SN).getAsJsonArray("ports").get(1).getAsJsonObject().get("mark").getAsString()));
         // After the rename goes through, the dialog has closed.
         assertFalse(dialog.isShowing());
+        // The other three ports keep the marks they had.
+        marks.set(1, new JsonPrimitive("Lobby cam").toString());
+        assertEquals(marks, portValues("mark"));
+        assertOtherNvrUntouched();
     }
 
     @Test
@@ -199,10 +266,14 @@
         ActivityMonitorDetailBinding b = nvr.getBinding();
         click(b.textRebootRule);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String scheduleBefore = part("schedule");
         ((CommonLabelSelectionView) dialog.findViewById(R.id.labelSwitch)).setChecked(true);
         GridView week = dialog.findViewById(R.id.gridWeek);
         // Monday is the first weekday after "every day".
         week.performItemClick(week.getChildAt(1), 1, 1);
+        // The choices stay in the dialog until they are confirmed.
+        settle();
+        assertEquals(scheduleBefore, part("schedule"));
         click(dialog.findViewById(R.id.btnConfirm));
         // The schedule counts as saved once its status on the cloud reads 1.
         await(() -> cloud.getNvr(SN).getAsJsonObject("schedule").get("status").getAsInt() == 1);
@@ -211,24 +282,21 @@
         assertEquals("[1,0,0,0,0,0,0]", schedule.get("days").toString());
         // The rule then shows the saved start time on its first line.
         await(() -> b.textRebootRule.getText().toString().startsWith(schedule.get("stime").getAsString() + "\n"));
+        assertOtherNvrUntouched();
     }
 
     @Test
     public void selectedDiskIsFormatted() {
-        MonitorDetailActivity nvr = openNvr();
-        // Two disks, as given to addNvr.
-        await(() -> nvr.getBinding().rvDisk.getAdapter().getItemCount() == 2);
-        click(nvr.getBinding().textFormat);
-        Intent intent = next(nvr);
-        assertEquals(DiskFormatActivity.class.getName(), intent.getComponent().getClassName());
-
-        DiskFormatActivity disks = Robolectric.buildActivity(DiskFormatActivity.class, intent).setup().get();
+        DiskFormatActivity disks = openDisks(openNvr());
         View format = disks.findViewById(R.id.btnFormat);
         androidx.recyclerview.widget.RecyclerView list = disks.findViewById(R.id.recyclerView);
-        await(() -> list.getChildCount() == 2);
+        String formatBefore = part("format");
         // Tapping the row ticks its check box.
         click(list.getChildAt(0));
         assertTrue(((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.check_box)).isChecked());
+        // Ticking alone formats nothing.
+        settle();
+        assertEquals(formatBefore, part("format"));
         click(format);
         // Disks are keyed from 1 on the cloud: the first row is disk 1, and the unselected disk 2
         // is not formatted.
@@ -238,6 +306,25 @@
         TextView state = list.getChildAt(0).findViewById(R.id.disk_status_text2);
         // The wait covers the time until that query's answer reaches the row.
         await(() -> disks.getString(R.string.setting_device_formatting).contentEquals(state.getText()));
+        assertOtherNvrUntouched();
+    }
+
+    /** The disk that is formatted follows the ticked row, not the first one in the list. */
+    @Test
+    public void secondDiskIsFormattedAlone() {
+        DiskFormatActivity disks = openDisks(openNvr());
+        androidx.recyclerview.widget.RecyclerView list = disks.findViewById(R.id.recyclerView);
+        String formatBefore = part("format");
+        click(list.getChildAt(1));
+        assertTrue(((android.widget.CheckBox) list.getChildAt(1).findViewById(R.id.check_box)).isChecked());
+        assertFalse(((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.check_box)).isChecked());
+        settle();
+        assertEquals(formatBefore, part("format"));
+        click(disks.findViewById(R.id.btnFormat));
+        // The second row is disk 2 on the cloud; disk 1 was not ticked and is left alone.
+        await(() -> cloud.getNvr(SN).getAsJsonObject("format").has("2"));
+        assertFalse(cloud.getNvr(SN).getAsJsonObject("format").has("1"));
+        assertOtherNvrUntouched();
     }
 
     @Test
@@ -252,25 +339,29 @@
         click(ipSet.findViewById(R.id.tv_static));
         ((LabelEditText) ipSet.findViewById(R.id.label_field_1)).setText("192.168.1.1");
         ((LabelEditText) ipSet.findViewById(R.id.label_field_7)).setText("192.168.1.1");
+        String ipBefore = part("ip");
         // 300 in the last octet is above 255.
         ip.setText("192.168.1.300");
         click(ipSet.findViewById(R.id.btn_save));
         // A malformed address is marked on its field and nothing is sent.
         assertEquals(View.VISIBLE, ip.findViewById(R.id.tv_error).getVisibility());
-        // ip_mode still reads 0 on the cloud, so nothing was saved.
+        // The pause also carries the save button past the half second in which it takes one tap.
+        settle();
+        // ip_mode still reads 0 on the cloud and the rest is as it was, so nothing was saved.
         assertEquals(0, cloud.getNvr(SN).getAsJsonObject("ip").get("ip_mode").getAsInt());
+        assertEquals(ipBefore, part("ip"));
 
         ip.setText("192.168.1.50");
-        long tapGuard = System.currentTimeMillis() + 600; // the save button takes one tap in half a second
-        // Polls until 600 ms of real time have passed, just over the half second the save button
-        // needs between taps.
-        await(() -> System.currentTimeMillis() >= tapGuard);
         click(ipSet.findViewById(R.id.btn_save));
+        // A good address waits for the confirmation dialog before it is sent.
+        settle();
+        assertEquals(ipBefore, part("ip"));
         // The confirmation dialog's save button is found by its text through withText.
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ipSet.getString(R.string.com_lang_save)));
         // The static save sets ip_mode to 1, and the new address is stored as manage_ip.
         await(() -> cloud.getNvr(SN).getAsJsonObject("ip").get("ip_mode").getAsInt() == 1);
         assertEquals("192.168.1.50", cloud.getNvr(SN).getAsJsonObject("ip").get("manage_ip").getAsString());
+        assertOtherNvrUntouched();
     }
 
     @Test
@@ -282,7 +373,11 @@
         // selection is handled.
         click(b.rvPort.getChildAt(2));
         await(() -> b.btnPortReboot.isEnabled());
+        java.util.List<String> statesBefore = portValues("reboot_status");
         click(b.btnPortReboot);
+        // No port reboots while the confirmation is still open.
+        settle();
+        assertEquals(statesBefore, portValues("reboot_status"));
         // The confirmation lies over the screen; its second button reboots.
         click(nvr.getWindow().getDecorView().findViewById(R.id.second_button));
         await(() -> cloud.getNvr(SN).getAsJsonArray("ports").get(2).getAsJsonObject().get("reboot_status").getAsInt() != 0);
@@ -292,6 +387,11 @@
         await(() -> b.imageRebootSuccess.getVisibility() == View.VISIBLE);
         // Once the panel shows success, the reboot button is off.
         assertFalse(b.btnPortReboot.isEnabled());
+        // Apart from the port at index 2, every port has the state it had before.
+        java.util.List<String> statesAfter = portValues("reboot_status");
+        statesAfter.set(2, statesBefore.get(2));
+        assertEquals(statesBefore, statesAfter);
+        assertOtherNvrUntouched();
     }
 
     @Test
@@ -378,20 +478,27 @@
 
     @Test
     public void nvrIsRebootedAfterConfirming() {
-        JsonObject device = new JsonObject();
-        device.addProperty("sn", SN);
-        device.addProperty("devType", "nvr");
-        device.addProperty("status", 1);
-        // The device record the reboot is sent for, with status 1 and wholeUpgradeStatus -1.
-        device.addProperty("wholeUpgradeStatus", -1);
-        cloud.addDevice("nvr@example.com", device);
+        // Both NVRs get a device record, so a reboot sent for the wrong one would show.
+        for (String sn : new String[]{SN, OTHER_SN}) {
+            JsonObject device = new JsonObject();
+            device.addProperty("sn", sn);
+            device.addProperty("devType", "nvr");
+            device.addProperty("status", 1);
+            // The device record a reboot is sent for, with status 1 and wholeUpgradeStatus -1.
+            device.addProperty("wholeUpgradeStatus", -1);
+            cloud.addDevice("nvr@example.com", device);
+        }
         MonitorDetailActivity nvr = openNvr();
         ActivityMonitorDetailBinding b = nvr.getBinding();
         click(b.tvToolReboot);
+        // Asking for the reboot sends nothing yet.
+        settle();
+        assertFalse(cloud.getDevice("nvr@example.com", SN).has("isReboot"));
         // The confirmation's second button sends the reboot.
         click(nvr.getWindow().getDecorView().findViewById(R.id.second_button));
         // isReboot appearing on the cloud record shows that the request arrived.
         await(() -> cloud.getDevice("nvr@example.com", SN).has("isReboot"));
+        assertFalse(cloud.getDevice("nvr@example.com", OTHER_SN).has("isReboot"));
         // Still rebooting 600 ms on, the screen says so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(nvr.getRebootLoadDialog().isShowing());
@@ -403,10 +510,16 @@
     public void nvrIsRemovedAfterConfirming() {
         MonitorDetailActivity nvr = openNvr();
         click(nvr.getBinding().tvToolDelete);
+        // The NVR stays, and so does the screen, until the removal is confirmed.
+        settle();
+        assertTrue(cloud.hasNvr(SN));
+        assertFalse(nvr.isFinishing());
         click(nvr.getWindow().getDecorView().findViewById(R.id.second_button));
         // The screen finishes once the removal succeeds.
         await(nvr::isFinishing);
         assertFalse(cloud.hasNvr(SN));
+        // Only the opened NVR is removed.
+        assertOtherNvrUntouched();
     }
 
     @Test
